The field helpers for data classes only cover part of the primitive types. Hashing has variants for boolean, int, float and references, and toString finishing handles String, int and float. Classes with a long or double field, such as an id or a price, have two poor options. They can inline the arithmetic themselves, as the watchlist hashing does with its long id. Or they can narrow the value first, which drops the high bits of a long and changes both the hash and the printed text of a double. Long and double fields should be supported on both sides. Boolean should also get a toString finisher.

This helper class holds the small pieces that data classes use for hashCode and toString. Each hash helper folds one field into a running value with the same formula: add the field's standard hash, then multiply by the multiplier. The int and float versions take (value, hash, multiplier), and the boolean version takes (hash, multiplier, value). The toString side has builders that start a StringBuilder from five strings. Its finishers append one last value and a closing suffix, then return the string. There are finishers for a String value with a String suffix, and for float and int values with a char suffix.

Long and double are missing from both sides, and boolean is missing from the finishers. I know of one caller, the watchlist hashing, that already works around the long gap. It computes Long.hashCode(id) * 31 inline and hands the result to addStringHash. That is exactly the fold this class exists to hold. A class with a double field has it worse. combineFloat with a cast is the nearest helper, but it hashes a different value. appendClosing with a cast prints a different number.

A concrete case shows the cost of narrowing a long. Take a value of 1L << 32. Long.hashCode xors the two 32-bit halves and gives 1. A cast to int followed by combineInt gives 0. Starting from hash 31 with multiplier 31, the correct fold is (31 + 1) * 31 = 992. The truncated one is (31 + 0) * 31 = 961. Two objects whose ids differ only in the high word would then collide needlessly. The hash would also disagree with what a data class's own generated hashCode computes.

The double side has the same problem in its text. The sum 0.1 + 0.2 is 0.30000000000000004 as a double. Through appendClosing it becomes a float and prints as 0.3, so the toString no longer reflects the stored value. A double finisher appends the double itself. With a builder holding "X(v=" and suffix ')', it yields "X(v=0.30000000000000004)".

I will add combineLong and combineDouble. They use the (value, hash, multiplier) order shared by combineInt and combineFloat, which are their closest relatives. That keeps the numeric helpers uniform, so a caller switching a field from int to long only changes the method name. Each uses Long.hashCode or Double.hashCode, matching what the corresponding equals relies on.

For doubles this has known edge behaviour, and it is deliberate. Double.hashCode(0.0) and Double.hashCode(-0.0) differ, while every NaN hashes alike. That is consistent with Double.equals, so it is the right contract for a data class.

On the toString side I will add appendLongClose, appendDoubleClose and appendBooleanClose. They sit next to appendIntClose and follow its shape: StringBuilder, value, char suffix, returning the finished string. StringBuilder.append(long), append(double) and append(boolean) produce the same text as String.valueOf. So output matches what string concatenation in a data-class toString would give, including forms like 1.0E10 for large doubles and "true"/"false" for flags.

I considered routing longs and doubles through addHash or addObjectHash by boxing. That gives the right number, because the boxed hashCode is the same. But it allocates for values outside the small-value cache, and it hides the field's type at the call site. I also considered one generic finisher taking Object. That would box in the same way and adds nothing over finish with String.valueOf.

No existing method changes signature or behaviour. Every current call keeps compiling and returning what it returns today, including the overloaded concat pair and the five-argument builder starters. The class comment currently describes the helpers only in general terms. I am extending it to list the supported field types so readers know long and double are covered.

A test should pin down several things. combineLong(1L << 32, 31, 31) must equal 992. combineDouble(0.5, 31, 31) must equal (31 + Double.hashCode(0.5)) * 31. combineDouble(0.0, ...) and combineDouble(-0.0, ...) must differ. appendDoubleClose and appendLongClose must give the same strings as concatenating the value. appendBooleanClose on a builder holding "Flag(on=" with true and ')' must give "Flag(on=true)".

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Outlined data-class helpers: folds one field into a running hash, or builds and finishes toString text. */
+/**
+ * Outlined data-class helpers: folds one field into a running hash, or builds and finishes toString text.
+ * Hash folding covers boolean, int, long, float, double and reference fields; toString finishing covers
+ * String, int, long, float, double and boolean values.
+ */
 public final class HashAndConcat {
     private HashAndConcat() {}
 
@@ -28,8 +32,18 @@
         return (hash + Float.hashCode(value)) * multiplier;
     }
 
+    /** Folds a double field using Double.hashCode, so 0.0 and -0.0 differ and all NaNs agree, as in equals. */
+    public static int combineDouble(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
     public static int combineInt(int value, int hash, int multiplier) {
         return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
+    /** Folds a long field using Long.hashCode, which mixes both 32-bit halves instead of truncating. */
+    public static int combineLong(long value, int hash, int multiplier) {
+        return (hash + Long.hashCode(value)) * multiplier;
     }
 
     public static int mixInt(int value, int hash, int multiplier) {
@@ -44,7 +58,19 @@
         return builder.append(value).append(suffix).toString();
     }
 
+    public static String appendDoubleClose(StringBuilder builder, double value, char suffix) {
+        return builder.append(value).append(suffix).toString();
+    }
+
     public static String appendIntClose(StringBuilder builder, int value, char suffix) {
+        return builder.append(value).append(suffix).toString();
+    }
+
+    public static String appendLongClose(StringBuilder builder, long value, char suffix) {
+        return builder.append(value).append(suffix).toString();
+    }
+
+    public static String appendBooleanClose(StringBuilder builder, boolean value, char suffix) {
         return builder.append(value).append(suffix).toString();
     }
 
